Writing a value to a row that has no import option behind it, such as row 10 or row -1, stores nothing. The settings table still marks itself as modified and announces a cell update for a cell that does not exist. A write that fails with an exception also leaves the table marked as modified. Such writes should be ignored: no modified mark and no update event. The table should count as modified only once an option has really taken the text. Writes to rows 0 through 9 and null values must behave as they do today.

The present setValueAt returns early for a null value, and that is its only check on input. After that it sets modified to true, then goes into a switch on the row, then calls fireTableCellUpdated with the row and column it was given. The switch has one case for each of the rows 0 through 9, and its default branch is a plain break. So a row with no option passes through the whole method, and only the actual store is missing.

The cause is the order of the steps. The flag is set before anything has established whether the row means something, and the event fires after the switch without knowing which branch ran. The comment above the assignment even describes this as how the method works. I see no benefit in it: a modified flag should say that a setting was touched, and on an unmapped row none was.

Take row 10 with the value "x" and column 1. Today modified becomes true, the switch reaches default, no option receives "x", and an update goes out for row 10, column 1. The table reports ten rows, numbered 0 through 9, so the event names a row past the end. With the new lines the same call finds no option and returns, leaving the flag as it was and firing nothing.

Row -1 is the nastier input, because Swing code commonly uses -1 for "no row selected". In Swing's TableModelEvent the constant HEADER_ROW is also -1. If fireTableCellUpdated is the usual table model method, which it probably is, an update for row -1 can be read by a listener as a change to the table structure rather than to one cell. Ignoring the write means that misleading event never leaves the model.

The second weakness comes from the same early assignment. If value.toString() or setValueText throws, modified is already true although the write did not complete. Once the assignment moves behind the store, an exception still reaches the caller exactly as it does now, but the flag keeps its earlier value and, as today, no event is fired. I want one rule for both situations: first the option takes the text, then the model says so.

The most obvious smaller fix is a range check against getRowCount at the top of setValueAt. It would stop rows 10 and -1, but it puts the knowledge of which rows are mapped in another spot besides the case labels. If someone later raised the row count and forgot a case, the silent false modification would be back. The switch already knows the answer, so I would rather have it give that answer than repeat it as a bound.

I therefore put the switch into a small private method that takes the row and the text and reports whether an option took it. Each mapped case stores and returns true, and default returns false. setValueAt is then short enough to show the rule directly: skip null, try the store, leave if there was no option, otherwise set modified and fire. The compiler helps too, since a new case must end in a return or fall through visibly into the next one.

Another idea is to fetch the row's option through getValueAt and call setValueText on the result, which would leave a single mapping. That method holds its result as an ItemDescriptor, and I would have to check that the type offers setValueText and that it behaves the same for every option. The duplication is a separate matter from invalid rows, so I leave both switches in place and keep the class comment's warning that their mappings must agree.

For valid rows the outcome stays the same. Row 4 with "x" gives reverseAttributeOption the text "x" today, sets modified and fires for row 4 and the given column. Under the new lines it gives the same option the same text, sets the flag and fires the same event. The column still plays no part in choosing the option, and I do not start validating it, because the present code passes it on untouched and nothing here defines which columns are legal.

Two small shifts in order deserve a mention. modified is now set just after setValueText rather than just before it, so code that runs inside setValueText and reads the flag would see the older value; that is improbable, but worth a check in the option classes. Also, value.toString() is now evaluated before the row is looked at, so it runs for unmapped rows as well. For the strings and similar values a table editor hands over, that has no effect.

Several comments have to follow the behaviour. The class comment says every non-null write sets modified and fires, which will hold only for rows with an option. The comment defending the early assignment goes away together with the assignment. COLUMN_10 exists as a constant with the value 10 but has no case, which invites exactly the call discussed here, so a short remark beside it is useful. I keep the constant itself, since it is public and other code may refer to it. The comments on getRowCount and getValueAt can state the same limit for reads and writes.

A test should register a listener and start from an unmodified model. Writing "x" to rows 10 and -1 should leave the flag false and produce no event. Writing to rows 0 and 9, the two ends of the mapped range, should set the flag, produce exactly one event each with the given row and column, and reach deletionOption and updateModelOption. A null value on row 0 should still do nothing. Finally, a value whose toString throws, written to row 4, should let the exception through and leave the flag false.

@@ -2,8 +2,9 @@
  * Presents ten import options held by ImportSettingsPanel as a ten-row table. Each row maps to one
  * option field: getValueAt returns the option object itself, and setValueAt writes the value's
  * text into that option. The COLUMN_n constants serve as row numbers in both switches, so the
- * row-to-option mapping must stay the same in both methods. Each non-null write sets modified and
- * fires a cell update for the edited cell, whatever the column.
+ * row-to-option mapping must stay the same in both. A non-null write to a row that has an option
+ * sets modified and fires a cell update for the edited cell, whatever the column. A write to any
+ * other row is ignored.
  */
 public class SettingsTableModel2 extends ImportSettingsPanel {
 
@@ -12,6 +13,7 @@
     public static final int COLUMN_3 = 3;
     public static final int COLUMN_0 = 0;
     public static final int COLUMN_7 = 7;
+    // No option belongs to row 10: reading it gives null and writing to it is ignored.
     public static final int COLUMN_10 = 10;
     public static final int COLUMN_9 = 9;
     public static final int COLUMN_2 = 2;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Fixed at 10, matching case labels 0 through 9 in both switches.
+     * Fixed at 10, matching case labels 0 through 9 in both switches. Rows outside that range
+     * have no option, so they can be neither read nor written.
      */
     public int getRowCount() {
         return 10;
@@ -33,54 +36,69 @@
     /**
      * Gives the text to the row's option as its value, for example row 4 and "x" give
      * reverseAttributeOption the text "x".
+     *
+     * A null value or a row without an option, such as -1 or 10, changes nothing: modified keeps
+     * its value and no update is fired. The same holds for modified and the update when storing
+     * the text throws an exception.
      */
     public void setValueAt(Object value, int row, int column) {
         if (value == null) {
             return;
         }
-        // Set before the switch, so a write to an unmapped row still marks the model as modified
-        // and fires an update.
+        if (!writeOptionText(row, value.toString())) {
+            return;
+        }
+        // Set only after an option has taken the text, so an ignored or failed write does not
+        // mark the model as modified.
         modified = true;
-        switch (row) {
-            case COLUMN_0:
-                deletionOption.setValueText(value.toString());
-                break;
-            case COLUMN_1:
-                generalImportOption.setValueText(value.toString());
-                break;
-            case COLUMN_2:
-                removeModelOption.setValueText(value.toString());
-                break;
-            case COLUMN_3:
-                reverseBeforeOption.setValueText(value.toString());
-                break;
-            case COLUMN_4:
-                reverseAttributeOption.setValueText(value.toString());
-                break;
-            case COLUMN_5:
-                attributeTypeOption.setValueText(value.toString());
-                break;
-            case COLUMN_6:
-                elementNameOption.setValueText(value.toString());
-                break;
-            case COLUMN_7:
-                returnTypeOption.setValueText(value.toString());
-                break;
-            case COLUMN_8:
-                parameterTypeOption.setValueText(value.toString());
-                break;
-            case COLUMN_9:
-                updateModelOption.setValueText(value.toString());
-                break;
-            default:
-                break;
-        }
         fireTableCellUpdated(row, column);
     }
 
     /**
+     * Stores the text in the row's option. Gives true if the row has an option, and false,
+     * without storing anything, if it has none.
+     */
+    private boolean writeOptionText(int row, String text) {
+        switch (row) {
+            case COLUMN_0:
+                deletionOption.setValueText(text);
+                return true;
+            case COLUMN_1:
+                generalImportOption.setValueText(text);
+                return true;
+            case COLUMN_2:
+                removeModelOption.setValueText(text);
+                return true;
+            case COLUMN_3:
+                reverseBeforeOption.setValueText(text);
+                return true;
+            case COLUMN_4:
+                reverseAttributeOption.setValueText(text);
+                return true;
+            case COLUMN_5:
+                attributeTypeOption.setValueText(text);
+                return true;
+            case COLUMN_6:
+                elementNameOption.setValueText(text);
+                return true;
+            case COLUMN_7:
+                returnTypeOption.setValueText(text);
+                return true;
+            case COLUMN_8:
+                parameterTypeOption.setValueText(text);
+                return true;
+            case COLUMN_9:
+                updateModelOption.setValueText(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The column is ignored; for example, row 2 gives removeModelOption in every column, and row
-     * 10 falls to default and gives null.
+     * 10 falls to default and gives null. The rows that give null here for want of an option are
+     * the ones that setValueAt ignores.
      */
     public Object getValueAt(int row, int column) {
         ItemDescriptor retValue = null;
